ScaleFactorValue can take a packed scale apart, but it cannot make one. fromPacked expects a long that is packed already, so anyone holding two float scales has to do the bit work by hand, and a sign mistake there silently corrupts the other axis. Please let callers build a packed value from an X and a Y scale, multiply two packed scales axis by axis, and divide one by another. Two NaN scales should count as unspecified, and arithmetic on an unspecified operand should fail just as reading it does. Existing values and results must stay as they are.

The header describes one long holding two float scales, X in the upper 32 bits and Y in the lower 32. The only entry point near the packing is fromPacked, which returns its argument untouched and says the packing is assumed to be done already. The actual packing expression stands only in the static initializer, written inline for the NaN pair. So the class owns the layout, yet anyone who wants to create a value must know that layout and repeat it.

The expression is easy to get wrong. Take X as 1.5 and Y as -1. Their bits are 0x3fc00000 and 0xbf800000. Widening the second int to a long sign-extends it to 0xffffffffbf800000, and if a caller forgets the mask, the OR fills the upper half with ones. X then reads back as NaN instead of 1.5, and nothing complains. With the mask the result is 0x3fc00000bf800000 and both scales survive. That masking belongs in one place, inside this class.

I therefore add pack, taking the two floats and returning the long, and let the initializer call it with two NaNs. Leaving the inline expression there would keep two copies of the layout that could drift apart. The call is safe during class initialization because pack reads no static field. I also extend the fromPacked comment, so that a reader who lands there finds the method that does the packing.

The initializer uses floatToRawIntBits, and I choose floatToIntBits for pack instead. The raw variant preserves whatever NaN payload it receives, so two odd NaNs could give a long that differs from the unspecified one although both halves are NaN. The check for the unspecified value probably works on the long's bits, so such a pair would slip past it. floatToIntBits maps every NaN to 0x7fc00000, which is also the bit pattern of Float.NaN. The unspecified constant therefore stays 0x7fc000007fc00000, and ordinary numbers, infinities and negative zero get the same bits from either function.

Packing alone still leaves the usual arithmetic to callers. When scaled content sits inside other scaled content, the effective scale is the product per axis, and finding the inner scale again is a division. Today each means four reads and a hand-made repack. I add multiply and divide as static helpers on raw longs, since that is how the header says the helpers work, and they return a raw long through pack. With (2, 3) and (0.5, 4), multiply gives (1, 12), and dividing that by (0.5, 4) gives (2, 3) back.

For unspecified operands I considered treating them as a neutral scale of 1, but that would hide a missing value. The header says reading either scale from the unspecified value throws, and the arithmetic reads both operands through getScaleX and getScaleY, so it fails with the same IllegalStateException. No separate guard or second message is needed, and the order of the operands makes no difference to that.

Division has one corner worth writing down. A zero divisor follows float rules: 1 divided by 0 is infinity, and 0 divided by 0 is NaN. If that happens on one axis only, the result is an ordinary value with a NaN in one half. If both axes are 0 over 0, the result is a pair of NaNs, which is exactly the unspecified value, and a later read throws. I think that is a fair outcome, because there really is no scale to report, but it should not surprise anyone, so the comment on divide says it. Multiplying zero by infinity on both axes ends the same way.

A test should pin the round trip through pack for a negative Y, since that is where the mask matters, and check that pack of two NaNs equals getUnspecified, including a NaN with a non-standard payload. It should also cover the product and quotient above, the exception for an unspecified operand on either side, and zero over zero on both axes.

@@ -1,7 +1,8 @@
 /*
  * Inline value wrapping one long that packs two float scales: X in the upper 32 bits and Y in the
  * lower 32. Static helpers work directly on the raw long. The unspecified value holds NaN in both
- * halves, and reading either scale from it throws.
+ * halves, and reading either scale from it throws. Use pack to build a value from two floats, and
+ * multiply and divide to combine packed values axis by axis.
  */
 package app;
 
@@ -33,6 +34,28 @@
             return Float.intBitsToFloat((int) j);
         }
         throw new IllegalStateException("ScaleFactor is unspecified".toString());
+    }
+
+    /**
+     * Multiplies two packed scales axis by axis, as when scaled content sits inside other scaled
+     * content. Throws if either value is unspecified, since the getters reject it.
+     */
+    public static final long multiply(long j, long j2) {
+        float scaleX = getScaleX(j) * getScaleX(j2);
+        float scaleY = getScaleY(j) * getScaleY(j2);
+        return pack(scaleX, scaleY);
+    }
+
+    /**
+     * Divides the first packed scale by the second axis by axis, which undoes multiply up to float
+     * rounding. Throws if either value is unspecified.
+     */
+    public static final long divide(long j, long j2) {
+        // Division by zero follows float rules. Zero over zero on both axes leaves two NaNs, so the
+        // result is then the unspecified value.
+        float scaleX = getScaleX(j) / getScaleX(j2);
+        float scaleY = getScaleY(j) / getScaleY(j2);
+        return pack(scaleX, scaleY);
     }
 
     public final String toString() {
@@ -77,7 +100,20 @@
     }
 
     /**
-     * Returns the long unchanged; the packing is assumed to be done already.
+     * Packs two float scales into one long, X in the upper 32 bits and Y in the lower 32. A pair of
+     * NaNs gives the unspecified value.
+     */
+    public static long pack(float scaleX, float scaleY) {
+        // floatToIntBits gives every NaN the same bits, so any pair of NaNs matches the unspecified
+        // value exactly.
+        long upper = ((long) Float.floatToIntBits(scaleX)) << 32;
+        // The mask drops the sign extension, which would overwrite the upper half for a negative Y.
+        long lower = ((long) Float.floatToIntBits(scaleY)) & 0xffffffffL;
+        return upper | lower;
+    }
+
+    /**
+     * Returns the long unchanged; the packing is assumed to be done already, for example by pack.
      */
     public static long fromPacked(long j) {
         return j;
@@ -97,6 +133,6 @@
         Companion companion = new Companion((byte) 0);
         Companion = companion;
         // Both halves hold the bits of NaN
-        UNSPECIFIED = (((long) Float.floatToRawIntBits(Float.NaN)) << 32) | (((long) Float.floatToRawIntBits(Float.NaN)) & 0xffffffffL);
+        UNSPECIFIED = pack(Float.NaN, Float.NaN);
     }
 }
